Renaming a selected transition, or editing its notes, updates the cached record for that transition effect, but only the selected assets on the timeline change. Other transitions that use the same effect keep their old name and notes, so the timeline and the cached record disagree until the user selects each one and repeats the edit. Let a caller of applyChanges ask for name and note edits to reach every transition on the given tracks that shares an effect with a selected one. Color should still apply to the selection only, and existing calls must behave exactly as they do today.

applyChanges walks every asset of every track and writes only where asset.isSelected is true. For a selected transition it also passes the name and note edits to renameTransition and saveTransitionNotes, which update or insert a cached record for an id and a type. The id is that of the transition effect: in the KDoc example, naming a selected transition of effect id 3 "Intro" calls renameTransition(3, "Intro", Clip).

The gap comes from two different scopes. The record belongs to an effect, while the timeline write belongs to one asset. As soon as two transitions on the tracks share an effect and only one is selected, a single edit changes the record that stands for both but the text of only one. The present function offers no way to ask for the other asset to be brought along.

Take three transitions with effect ids 3, 3 and 5, where only the first is selected, and a call with name "Intro" and note null. Today the first asset is named "Intro" and the record for id 3 is renamed, while the second asset keeps its old name even though it uses effect 3. With the new option on, the second asset is also named "Intro". The third keeps its name because 5 is not among the edited effects, and nobody's notes change because note is null.

This has to be a choice and not the new default. A user may have named one transition differently on purpose, and callers rely on edits staying inside the selection. I therefore want a Boolean, includeSameEffect, and the existing form of applyChanges passes false for it. With false, the only extra work in the loop is collecting effect ids in a local set that is never read.

The obvious way to add it is a fifth parameter with a default value on the existing function. Kotlin callers would compile, but Java code in the program calls applyChanges with four arguments plus the continuation, and a default value does not preserve that compiled signature. An overload does. The four-argument function keeps its parameters and defaults and delegates, and the new one takes all five without defaults. A Kotlin call that passes only tracks and a name can then match only the existing form, so there is no ambiguity.

Inside the loop I collect the effect id of each selected transition as it is handled. I prefer this to computing the set again afterwards from isSelected, because the cache calls suspend and the selection could in principle change while they run. Ids gathered during the walk describe exactly the transitions that received the edit. A set also means that several selected transitions with one effect lead to one entry.

The spreading itself happens after the walk, in a private helper, because a matching transition may sit earlier in the tracks than the selected one and would be missed in a single pass. The helper writes to every transition whose effect id is in the set, including the selected ones. Those already hold the same name and notes, so writing them again gives the same result and saves a second selection check. The helper needs no repository call: the record for each id has been handled during the walk, and repeating that for every matching asset would only store the same values again.

Color needs a decision, since applyChanges accepts it too. The cached record is given only name and note edits, so color has no shared value that the other transitions could fall out of step with. I leave color out of the helper, and the KDoc of the overload says so. Null and empty keep their meaning: null leaves a property untouched and an empty string is written, on the matching transitions as on the selected ones.

There are a few edge cases. If no transition is selected, the set is empty and the helper matches nothing, even if other kinds of assets are selected and renamed. If a cache call throws during the walk, the exception leaves applyChanges before the helper runs, so the unselected transitions stay as they were. The tracks are still changed in place and the same list is returned, so a caller that already uses the returned list needs nothing new.

Tests should pin the example with ids 3, 3 and 5 for both values of the option, and a case where the matching transition comes before the selected one or on another track. One should pass a color and check that an unselected transition of the same effect does not get it. Another should pass an empty note and check that it clears the notes of the matching transitions. A last one should count the renameTransition effects on the repository, so that one selected transition still causes one cache write however many others share its effect.

@@ -3,7 +3,9 @@
  * them. applyChanges walks every asset of every track and writes name, notes and color onto the
  * selected ones. For transition assets it also passes name and note edits to renameTransition and
  * saveTransitionNotes. Those two update the record for an id and type if one exists, insert one if
- * not, and then flag the transition through the info window source.
+ * not, and then flag the transition through the info window source. Since a record belongs to an
+ * effect and not to one asset, applyChanges can also be asked to bring the unselected transitions
+ * of the same effect in line with it.
  */
 package app.projectinfo2
 
@@ -89,20 +91,39 @@
      * property untouched, while an empty string is still written. Cache calls always use
      * CachedTransitionType.Clip. Example: name "Intro" with note null on a selected transition of
      * effect id 3 sets asset.name, calls renameTransition(3, "Intro", Clip), and leaves the notes
-     * as they are.
+     * as they are. Only selected assets change; the overload with includeSameEffect can also reach
+     * the other transitions of an edited effect.
      */
     suspend fun applyChanges(
         tracks: List<LumaTrack>,
         name: String? = null,
         note: String? = null,
         color: ColorTag? = null
+    ): List<LumaTrack> = applyChanges(tracks, name, note, color, includeSameEffect = false)
+
+    /**
+     * Same as the overload above, but with [includeSameEffect] set, the name and note are also
+     * written onto every unselected transition that shares its effect with a selected one. Color
+     * still goes to the selected assets only, because the cached records do not hold it.
+     */
+    suspend fun applyChanges(
+        tracks: List<LumaTrack>,
+        name: String?,
+        note: String?,
+        color: ColorTag?,
+        includeSameEffect: Boolean
     ): List<LumaTrack> {
         // Only a reference to the caller's list, not a copy, so the caller sees every change.
         val newTracks = tracks
+        // Effect ids of the selected transitions, gathered while they are being edited.
+        val editedEffectIds = mutableSetOf<Int>()
 
         newTracks.forEach { lumaTrack ->
             lumaTrack.assetList.forEach { asset ->
                 if (asset.isSelected) {
+                    if (asset is MediaAsset.Transition) {
+                        editedEffectIds.add(asset.transitionEffect.id)
+                    }
                     // Runs before the notes step. If a transition gets both and has no record,
                     // renameTransition inserts one with empty notes, and saveTransitionNotes then
                     // finds it and only sets the notes.
@@ -134,7 +155,33 @@
             }
         }
 
+        // Needs its own pass: a matching transition may come before the selected one.
+        if (includeSameEffect) {
+            applyToSameEffect(newTracks, editedEffectIds, name, note)
+        }
+
         return newTracks
+    }
+
+    /**
+     * Writes the name and note onto every transition whose effect id is in [effectIds]. The
+     * selected ones simply get the same values again. No repository is told, because applyChanges
+     * has already updated the records of these ids.
+     */
+    private fun applyToSameEffect(
+        tracks: List<LumaTrack>,
+        effectIds: Set<Int>,
+        name: String?,
+        note: String?
+    ) {
+        tracks.forEach { lumaTrack ->
+            lumaTrack.assetList.forEach { asset ->
+                if (asset is MediaAsset.Transition && asset.transitionEffect.id in effectIds) {
+                    name?.let { asset.name = it }
+                    note?.let { asset.notes = it }
+                }
+            }
+        }
     }
 
     suspend fun saveTransitionNotes(
